When a post list scrolls while an attachment is downloading, the attachment can come back in a different row. That row shows the plain download icon, and tapping it does nothing at all, because the download is already running. The user cannot tell whether the tap was noticed or how far the download has got.

Tapping an attachment that is already downloading should put that row into its busy state, show the current percentage if one is known, and keep following the download until it ends. It must never start a second download, and rows tapped earlier should keep working.

Today `start` ties a download to exactly one row, the one whose tap began it. The `view` and `request` parameters are captured by the coroutine, and every later UI update goes to that pair. Any other row that happens to show the same attachment has no connection to the transfer.

The guard at the top makes this worse. When the aid is already in `inFlight`, `start` returns at once and touches nothing. That is right for preventing a duplicate download, but it also throws away the only information that could help: the user has just told us which row now shows this attachment.

Row reuse is expected here, because both the percentage update and the `finally` block compare `view.tag` with `attachment.url` before touching the widgets. These checks protect the new occupant of a recycled row, and they must stay. What is missing is the other half: nothing lets the row that now shows the downloading attachment take over the display.

Take a file of 7,000,000 bytes, started from row A. At 2,800,000 bytes the callback computes 40 and posts it, and A shows "40%". The list then scrolls, A is rebound to another attachment, and row B is bound to ours. With the present lines, a tap on B reaches `if (aid in inFlight) return` and B keeps its icon. At 2,870,000 bytes the posted block finds that A's tag has changed and does nothing, so 41 appears nowhere.

With the new lines, the same tap on B finds the running download and attaches B to it. B switches to the progress view and immediately gets the label "40%" with a fraction of 0.4. At 2,870,000 bytes the report goes over both rows, skips A because its tag no longer matches, and sets B to "41%". When the transfer ends, B gets its icon back and A is left alone.

The design is a small `ActiveDownload` object per running aid, kept in a private map next to `inFlight`. It holds the attached rows and the last percentage reported. `start` attaches the first row through it as well, so the first tap and a later tap take the same path, and the `finally` block asks it to reset whatever rows still belong to it.

I considered remembering only the most recent row, which would be a little simpler. It breaks if the same attachment is on screen in two rows and both are tapped: the first row would stop receiving percentages and would never be reset at the end, so it would stay busy. A list of rows avoids that, and its size is limited by the number of row views that are tapped during one download.

Replacing `inFlight` with the new map would also be tempting, since their keys are the same while a download runs. I leave the set in place because it is not private and other code, tests in particular, may use it. For the same reason the map lookup in the guard is null-safe: if an aid is in `inFlight` without a matching `ActiveDownload`, `start` simply returns, as it does today.

The url deserves care. The guard works by aid, while the tag check works by url, and I cannot rule out that the same aid arrives with a different url after a page is loaded again. If the tag of B were compared with the url of the first tap, B would be refused every update. So each row stores the url it was attached with, and `isBound` compares the tag of that row with that url. The transfer itself goes on using the url of the first tap.

A quick double tap on one row must not leave two entries for it. `attach` therefore removes any entry with the same view before it appends the new one. PostAdapter calls `ItemForumAttachmentBinding.bind(view)` for each call to `start`, so the binding objects differ between taps and the view is the reliable identity to compare. Replacing the entry also refreshes the url if the row has been bound again in the meantime.

When the total size is unknown, no percentage is ever posted, so the stored value stays at -1. A row attached in that state gets only what `setBusy` does, which is the same as the first row gets today. Showing "0%" there would be a false statement about the transfer. A real 0, on the other hand, does pass the `percent >= 0` check and is displayed.

The state of an `ActiveDownload` has no locking, so it has to stay on the main thread. The progress callback keeps its own `lastPostedPercent` for deciding when to post, and only the posted block calls `report`. `start` comes from a tap and already calls `setBusy` directly, so it probably always runs on the main thread, and so does the `finally` block. `finish` also clears the row list, which means that a percentage delivered late cannot draw on a row that has already been reset.

The drawing code for a percentage moves into `showPercent`, since attaching and reporting both need it. It performs the same steps as the posted block does now: it stops the spinning state, cancels the animator, sets the fraction and the label, and invalidates the view. The range is already enforced where the percentage is computed, so the second `coerceIn` is not needed. The header comment says that `inFlight` blocks duplicate taps, which is no longer the whole story, so it has to change too.

A test should start a download that can be held open, let it report 40, give the first row another tag, and call `start` with a second row tagged with the attachment's url. It should check that only one request is made, that the second row shows "40%" at once and follows the next value, and that it returns to the icon at the end while the first row is untouched. Further cases are two rows that are both still bound, two calls with the same row, and a response without a known total. The existing call in PostEditorActivityTest passes a row and its root in the same way, so it still compiles; if that test expects a second tap to leave a row idle, that expectation has to be checked.

@@ -3,9 +3,10 @@
  * runs as follows: mark the aid in flight, show the progress view, and stream the file to a temp
  * file in the cache dir on the IO dispatcher, capped at 200 MB. Percentage changes are posted back
  * to the main thread. The file is then saved into the Downloads collection under a sanitized name,
- * and a history record is written. The shared inFlight set blocks duplicate taps, and every UI
- * update first checks that view.tag still equals this attachment's url, because the row may have
- * been rebound.
+ * and a history record is written. The shared inFlight set keeps an aid from being downloaded
+ * twice at once. A further tap on such an aid attaches the tapped row to the running download, so
+ * that row shows its progress too. Percentages and the final reset reach a row only while its
+ * view.tag still equals the url it was attached with, because the row may have been rebound.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -55,6 +56,14 @@
     // 保存文件名的扩展名白名单。
     private val SAFE_EXT = Regex("[A-Za-z0-9]{1,8}")
 
+    // 进行中的下载,按 aid 索引；只在主线程访问。
+    private val active = mutableMapOf<String, ActiveDownload>()
+
+    /**
+     * Starts downloading the attachment and shows the progress in the given row. If its aid is
+     * already being downloaded, no second download starts; the row is attached to the running one
+     * and follows it from its current percentage until it ends.
+     */
     fun start(
         context: Context,
         attachment: ForumAttachment,
@@ -67,12 +76,17 @@
         val aid = attachment.aid
         val url = attachment.url
 
-        // 防重复点击
-        if (aid in inFlight) return
+        // 防重复点击：已在下载时只把这一行接到进行中的下载上
+        if (aid in inFlight) {
+            active[aid]?.attach(view, request, url)
+            return
+        }
         // The aid is added before launch and removed only in the coroutine's finally, so success,
-        // failure and cancellation all release it.
+        // failure and cancellation all release it. The same holds for its entry in active.
         inFlight.add(aid)
-        setBusy(request, true) // 先显示进度视图,作为已开始下载的即时反馈
+        val download = ActiveDownload()
+        active[aid] = download
+        download.attach(view, request, url) // 先显示进度视图,作为已开始下载的即时反馈
         // Starting at -1 guarantees that the first computed percentage, even 0, gets posted.
         var lastPostedPercent = -1
         scope.launch {
@@ -103,20 +117,7 @@
                                 // 只在百分比变化时才切回主线程刷新
                                 if (percent != lastPostedPercent) {
                                     lastPostedPercent = percent
-                                    mainHandler.post {
-                                        // 视图已被复用到其他附件时不更新
-                                        if (view.tag == attachment.url) {
-                                            val progressView = request.progress
-                                            // Switching to a determinate fraction stops any
-                                            // spinning animation first.
-                                            progressView.spinning = false
-                                            progressView.animator?.cancel()
-                                            progressView.animator = null
-                                            progressView.fraction = percent.coerceIn(0, 100) / 100f
-                                            progressView.label = "$percent%"
-                                            progressView.invalidate()
-                                        }
-                                    }
+                                    mainHandler.post { download.report(percent) }
                                 }
                             }
                         }
@@ -177,8 +178,9 @@
                 toast(ctx, R.string.attach_download_failed)
             } finally {
                 inFlight.remove(aid)
-                // 只有视图仍绑定本附件才复位(否则会覆盖新绑定的图标)
-                if (view.tag == attachment.url) setBusy(request, false)
+                active.remove(aid)
+                // 只复位仍绑定本附件的行(否则会覆盖新绑定的图标)
+                download.finish()
             }
         }
     }
@@ -209,6 +211,62 @@
     }
 
     /**
+     * A row that follows a running download. The url is kept per row, because the same aid may
+     * have been bound with another url when the row was tapped.
+     */
+    private class Row(
+        val view: View,
+        val binding: ItemForumAttachmentBinding,
+        val url: String,
+    ) {
+        // 视图已被复用到其他附件时为 false
+        val isBound: Boolean
+            get() = view.tag == url
+    }
+
+    /**
+     * The UI side of one running download: the rows that follow it and the last percentage
+     * reported. It has no locking and must be used on the main thread only.
+     */
+    private class ActiveDownload {
+        private val rows = mutableListOf<Row>()
+
+        // -1 means that no percentage is known yet, e.g. because the total size is unknown.
+        private var percent = -1
+
+        fun attach(view: View, request: ItemForumAttachmentBinding, url: String) {
+            // 同一视图重复点击时替换旧记录,不重复登记
+            rows.removeAll { it.view === view }
+            rows.add(Row(view, request, url))
+            setBusy(request, true)
+            if (percent >= 0) showPercent(request, percent)
+        }
+
+        fun report(value: Int) {
+            percent = value
+            rows.filter { it.isBound }.forEach { showPercent(it.binding, value) }
+        }
+
+        fun finish() {
+            rows.filter { it.isBound }.forEach { setBusy(it.binding, false) }
+            // With no rows left, a percentage that arrives late cannot draw on a reset row.
+            rows.clear()
+        }
+    }
+
+    // 显示确定的百分比(0–100)。
+    private fun showPercent(request: ItemForumAttachmentBinding, percent: Int) {
+        val progressView = request.progress
+        // Switching to a determinate fraction stops any spinning animation first.
+        progressView.spinning = false
+        progressView.animator?.cancel()
+        progressView.animator = null
+        progressView.fraction = percent / 100f
+        progressView.label = "$percent%"
+        progressView.invalidate()
+    }
+
+    /**
      * Busy swaps the icon for the progress view. Idle also clears the fraction and label so a
      * reused row starts from zero.
      */
